Binding a row in the user manage list searches the row's view tree by id for the avatar, nickname, unban button, badge and guard icon every time, even when the row is recycled and its views have not changed. Binding runs repeatedly while the list scrolls, so this is wasted work on the main thread. Rebinding a recycled row should not search its view tree again. What each row shows, and the item and position passed to the unban callback, must stay as they are, and existing users of the delegate must compile unchanged.

The bind function currently calls findViewById on holder.itemView five times: for ivAvatar, tvName, btnUnBan, ivLevel and ivGuard. Each call walks the row's view hierarchy until it reaches a matching id. None of the results are kept, because ViewHolder is an empty subclass of RecyclerView.ViewHolder that only passes itemView to its parent. The next bind of the same holder therefore repeats all five searches and gets the same five objects back.

That repetition is the weakness, because RecyclerView creates holders rarely and binds them often. Suppose a list creates 10 holders and a long scroll causes 100 binds. The present code performs 500 lookups, five for each bind. If the lookups happen when a holder is constructed, the same scroll performs 50, five for each holder, and the binds themselves perform none. Each search is small, but it runs on the main thread in the middle of scrolling, and a holder exists precisely to avoid it.

I will therefore make the five views properties of ViewHolder, initialised from the itemView constructor parameter, and have bind read them from the holder. Lazy properties would also work, but every bind uses all five views, so deferring the lookups gains nothing and adds a delegate object per property. Keeping the references in the delegate would be wrong, since one delegate serves many rows. The constructor still takes a single View, so createViewHolder can keep returning ViewHolder(itemView) as it does now. The construction in UserManageRoomFragment, which passes a lambda with the item and an index, is unaffected as well.

Registering the unban click only once per holder is also tempting, because bind creates a new lambda each time. I am leaving that registration in bind. The lambda captures the current item, so a single registration would need the holder to store a mutable item, and a holder constructed directly and passed to the public bind would have no listener unless its constructor set one. clickWithTrigger probably also throttles repeated clicks, and registering it at a different moment could change that timing. The view lookups can go without touching any of this, and adapterPosition is still read when the click fires.

Recycling is the case to check most carefully. Say a holder is first bound to an item with nickname "Ann" and later to one with nickname "Bob". Today the second bind searches for tvName again, finds the same TextView and sets its text to "Bob". With the stored reference, the second bind sets "Bob" on that same TextView directly, so the row looks identical. The avatar, badge and guard calls likewise receive the current item's values on every bind. Only the view references are kept, never anything derived from an item, so no stale user data can remain in a row because of them.

Typing needs a little care. The avatar lookup currently infers its view type from the parameter of loadImageWithPlaceholder, whereas a property has to state one. I use ImageView, which the badge and guard lookups already name and which is probably what that function accepts; compiling will confirm it. I keep the findViewById<Type> form without declaring a non-null property type, so a missing id is not rejected by an extra check in the constructor. A view of the wrong class would now fail when the holder is created instead of at its first bind. The file's header comment says the lookups happen on every bind, so it has to be corrected too.

A test should create one holder, bind it to two different users in turn, and check that the nickname follows the second user and that clicking the button reports the second item. To pin down the performance side, it can use a row view that counts id searches, and assert that the count does not grow between the first and second bind. Checking that the holder's tvName is the same object as the one found through itemView would also guard against a mismatched id.

@@ -2,7 +2,8 @@
  * Renders LiveRoomUser rows with an avatar, a nickname, a badge, a guard icon and an unban button.
  * Clicks on the button are passed to a callback supplied by the owner, together with the item and
  * the row's adapter position. The delegate changes no list data, so removing the row is left to
- * whoever owns the callback. The child views are looked up by id on every bind.
+ * whoever owns the callback. The child views are looked up by id once, when a ViewHolder is
+ * constructed, and every bind of that holder reuses them.
  */
 package com.selreria.main.feature.room.viewdelegate
 
@@ -36,22 +37,17 @@
     }
 
     fun bind(holder: ViewHolder, item: LiveRoomUser) {
-        ImageLoader.loadImageWithPlaceholder(
-            item.avatar,
-            holder.itemView.findViewById(R.id.ivAvatar)
-        )
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
+        ImageLoader.loadImageWithPlaceholder(item.avatar, holder.ivAvatar)
+        holder.tvName.text = item.nickname
         // adapterPosition is read when the click fires, not at bind time, so it reflects any moves
         // since the row was bound.
-        holder.itemView.findViewById<NormalRoundedButton>(R.id.btnUnBan).clickWithTrigger {
+        holder.btnUnBan.clickWithTrigger {
             onLiftBanClick(item, holder.adapterPosition)
         }
         // The badge depends on both the user's type and vip values. How these values map to
         // images, and the guard value to an icon, is decided by ImageLoader.
-        ImageLoader.loadUserBadge(item.type, item.vip,
-            holder.itemView.findViewById<ImageView>(R.id.ivLevel))
-        ImageLoader.loadGuardIcon(item.guard,
-            holder.itemView.findViewById<ImageView>(R.id.ivGuard))
+        ImageLoader.loadUserBadge(item.type, item.vip, holder.ivLevel)
+        ImageLoader.loadGuardIcon(item.guard, holder.ivGuard)
     }
 
     fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -60,5 +56,15 @@
         return ViewHolder(itemView)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's child views, so that rebinding a recycled row does not search the view tree
+     * again. It holds views only; everything that depends on the item is set in bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val btnUnBan = itemView.findViewById<NormalRoundedButton>(R.id.btnUnBan)
+        val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
+        val ivGuard = itemView.findViewById<ImageView>(R.id.ivGuard)
+    }
 }
